Copying a question's image attachments into the second-opinion question misses common cases. An image whose URL carries a query string or fragment, such as a signed link ending in "photo.png?x=1", is judged by the URL's last characters and is skipped. A non-image link that merely ends in an image word after a "?" is picked up instead. Attachments that have no name are handed on without a usable file name. Images should be recognised by the path part of the URL. The whole URL should still be downloaded, and an unnamed image should be saved under the file name taken from its URL.

Right now the decision about which attachments to carry over rests on `isImage`. It lower-cases the whole URL and checks whether it ends in "jpeg", "gif", "jpg" or "png". Its own comment admits the weakness: "a/b.PNG" is accepted, but "a/b.png?x=1" ends in "1" and is rejected. Attachment links served from storage often carry a signature or cache-busting parameter after a "?". Any such image is silently left behind when the user asks for a second opinion. That is a real gap in this screen's one job of bringing the question's pictures along.

The same check also misfires the other way. A URL such as "a/b.pdf?v=png" ends in "png", so the current code treats it as an image. The decision belongs to the path, not to whatever follows the query separator. So the rule I want is this: cut the URL at the first "?" or "#", whichever comes first, and compare only what remains against the image endings. Under the new lines, "a/b.png?x=1" becomes "a/b.png" and is accepted. "a/b.pdf?v=png" becomes "a/b.pdf" and is rejected. "a/b.PNG" is accepted exactly as before.

I deliberately keep the comparison as a bare `endsWith` on the four endings, without requiring a dot. The current code accepts "a/bpng", and tightening that is a separate decision that I don't want to smuggle in. I move the four endings into a static array so the list is stated once. It is not repeated four times with a `toLowerCase` call each. The path is lower-cased once before the loop.

I could parse the URL with `Uri.parse(url).getPath()`, since `Uri` is already imported. But a small string helper that cuts at "?" or "#" is easier to reason about. It behaves the same for the relative and odd strings that attachments may hold, and it needs no Android runtime when tested. The helper takes the smaller of the two indices, so "a/b.png#top?x" is cut at the "#" and still yields "a/b.png".

The full URL, query included, must still be what gets downloaded. A signed link without its signature would probably fail. So only the decision and the derived name use the stripped path. `execute` still receives `attachmentUrl` unchanged.

The second half concerns the name. `copyAttachmentsFromQuestion` passes `attachment.getName()` straight through as the task's file-name parameter. Nothing there checks whether it is empty. The name is probably used as the file name when the image is saved. A null name therefore probably leaves the background task with nothing it can save under, which still has to be checked. Either way the image is lost. When the name is empty I now fall back to the last segment of the stripped URL path. For "files/scan.jpg?sig=1" that gives "scan.jpg". A given name is still used as it stands.

Because the fallback is only reached for URLs that already passed `isImage`, the derived segment always ends in one of the image endings. It is never empty and contains no "/". I restructure the loop to check `isImage` first and `continue` otherwise. Then it reads the name only for images. That also makes the ordering guarantee obvious to the next reader. Calling `getName()` only for image attachments has no other effect.

Nothing outside the copying path changes. The order and shape of the two task parameters stay URL first and name second, matching the comment above the loop. The progress handling and the dependency on the categories callback having built the controller stay where they are. `newInstance` and the other entry points used elsewhere in the program keep their signatures. The callers that open this screen with a question get the same fragment, now carrying over more of its pictures. The comments on `isImage` and above `copyAttachmentsFromQuestion` describe the old behaviour, so I rewrite them to state the new rule with its examples.

A test should pin down the following. `isImage` accepts "a/b.png?x=1", "a/b.JPG#frag" and "a/b.PNG". It rejects "a/b.pdf?v=png", an empty string and null. The cut helper handles a "#" that comes before a "?". The name fallback yields "scan.jpg" for "files/scan.jpg?sig=1", "b.png" for "b.png", and the last segment for a URL with several slashes. A non-empty attachment name is passed through untouched.

@@ -85,6 +85,11 @@
      */
     private static final String ARG_QUESTION = "question";
     /**
+     * Endings that mark an attachment URL as an image, compared in lower case against the URL's
+     * path after any query or fragment is cut off.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "gif", "jpg", "png"};
+    /**
      * Request code that onActivityResult matches to send the card-scan result to
      * onCreditCardScanned.
      */
@@ -396,7 +401,8 @@
         return category;
     }
 
-    // Only image attachments are copied into the new question.
+    // Only image attachments are copied into the new question. An attachment without a name is
+    // saved under the last segment of its URL path.
     private void copyAttachmentsFromQuestion() {
         int attachmentsCount = question.getAttachmentsCount();
 
@@ -405,10 +411,15 @@
             // parameters, in that order.
             for (Attachment attachment : question.getAttachments()) {
                 String attachmentUrl = attachment.getUrl();
+                if (!isImage(attachmentUrl)) {
+                    continue;
+                }
                 String attachmentFileName = attachment.getName();
-                if (isImage(attachmentUrl)) {
-                    new ParseImageTask(this).execute(attachmentUrl, attachmentFileName);
+                if (TextUtils.isEmpty(attachmentFileName)) {
+                    attachmentFileName = fileNameFromUrl(attachmentUrl);
                 }
+                // The full URL, query included, is still what gets downloaded.
+                new ParseImageTask(this).execute(attachmentUrl, attachmentFileName);
             }
         }
     }
@@ -440,18 +451,21 @@
     }
 
     /**
-     * Decides by the URL's ending alone, ignoring case: "a/b.PNG" is accepted, but "a/b.png?x=1"
-     * ends in "1" and is rejected.
+     * Decides by the ending of the URL's path, ignoring case and anything from the first "?" or
+     * "#" on: "a/b.PNG" and "a/b.png?x=1" are both accepted, while "a/b.pdf?v=png" is rejected.
      */
     private boolean isImage(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
-        return (url.toLowerCase().endsWith("jpeg") ||
-                url.toLowerCase().endsWith("gif") ||
-                url.toLowerCase().endsWith("jpg") ||
-                url.toLowerCase().endsWith("png"));
+        String path = stripQueryAndFragment(url).toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -509,6 +523,32 @@
     }
 
     /**
+     * Cuts the URL at the first "?" or "#", whichever comes first, so "a/b.png?x=1#top" becomes
+     * "a/b.png".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the last "/" of the URL's path: "files/scan.jpg?sig=1" gives
+     * "scan.jpg". Only called for URLs that passed isImage, so the result is never empty.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Holds the fragment only weakly so a pending download does not keep it alive; each step gets
      * the reference again and stops if the fragment has been collected.
      */
